When a bank reply contains a detail whose serial id is already stored, the parser silently drops the new data. A repeated current-day query can carry corrected values for the same transaction, such as the balance after the day settles, a filled-in summary or payee branch. Today the earlier and possibly incomplete row is kept forever. Operators want an opt-in way to have such repeats overwrite the stored transaction fields from the latest reply. The default must stay exactly as it is for existing callers, and the message sent in deposit mode must not change.

Right now `updateAccountDetail` reads the fields out of `detailMap` and calls `getJdbcUtil().execute(insertCurDtl, ...)`. The key is `corpCode + "_" + serialid`. The whole method body sits in a try whose only catch is `DuplicateKeyException`, and that catch is empty apart from a comment. So a detail that was already stored is ignored entirely: whatever the second reply says about amount, balance, summary or payee is thrown away. The comments spell out that this is deliberate. Inserts never check for an existing row, and a duplicate key "means the detail is already stored".

That is a fair default, but it is the only behaviour on offer. The current-day query runs several times a day, so the same serial id comes back repeatedly. If the bank fills in `balance`, `summary` or `payeeOpenBranchName` later than the first time it reports the transaction, the table keeps the first snapshot. There is no way to ask for the newer values. The class already owns the mapping from reply fields to columns, so it is the natural place to offer a refresh of the stored row.

I want the option to be opt-in and off by default. `UnifyParser` does `new QueryCurDtlParser().execute(message)`, and `QueryHisDtlParser` extends this class and calls `updateAccountDetail(..., 2)`. Both must behave as today unless someone switches the option on. I'll add a protected boolean `refreshDuplicates`, initialised to false, with a setter and getter. I'll keep the constructors as they are, so the implicit no-arg constructor that both callers rely on stays put. The subclass inherits the field, so a history parser can opt in the same way.

I'll do the refresh inside the existing `DuplicateKeyException` catch. One alternative would be a select-then-insert-or-update in the main path. That would add a query for every detail and break the documented rule that inserts never check for an existing row. Another would be to pull the insert into its own inner try so the already parsed locals stay in scope. That means re-indenting the whole method for no gain. The catch still has `detailMap` and `corpCode` as parameters, so a small protected `refreshAccountDetail(corpCode, detailMap)` can re-read the handful of fields it needs. The duplicate parsing only happens on the duplicate path and mirrors the parsing already in the file.

The update statement sets `opp_acc_bank`, `opp_acc_no`, `opp_acc_name`, `cd_sign`, `amt`, `uses`, `postscript`, `trans_time`, `bal`, `abs` and `detailDate`, matched on `serial_id`. I'll recompute `detailDate` from the new `tradeTime` with the same `Integer.parseInt(DateUtil.formatDay(...))` expression, because the comment says the history delete compares it numerically, and it has to stay consistent with `trans_time`. I'll leave `rec_time` alone so it still records when the detail first arrived. I'll also leave `detailFlag` alone: a history run refreshing a row first stored by the current-day run should not quietly reclassify it. The account columns (`im_cust_no`, `bank_acc`, `acc_name`, `bank_name`) come from the reply header, not the detail. For a given key they are tied to `corpCode`, so there is nothing to refresh there.

Error handling follows from where the code runs. `refreshAccountDetail` is called from inside the catch, so any exception it throws leaves `updateAccountDetail` and reaches the `catch (Exception e)` in `execute`. There it prints the stack trace and returns false. That happens before `initialAccountRecord(corpCode, accountCode, "curDtlFlag", 1)` and before `sendDetailMessage`, which is exactly how a failed insert is treated now. The update cannot itself raise a duplicate key, because it does not touch `serial_id`. I'll extend the comment above the deposit branch so it says a failed refresh also ends `execute` with false. I'll also mend the key comment and the Chinese catch comment, since "already stored, not inserted again" is no longer the whole story.

The deposit message is untouched. It still lists every serial id from `detailList` in order, duplicates included, with the same `1`, `1` prefix and trailing separator. A server reading that message sees no difference whether refresh is on or off.

Take corpCode "C01" and a detail with serialid "A", amt "100.00", balance "500.00" and an empty summary, stored by the morning query. The afternoon reply carries the same serialid with balance "450.00" and summary "fee". Under the present code the afternoon insert with key "C01_A" hits the duplicate key, the catch swallows it, and the row keeps bal 500.00 and an empty abs. Under the new code with the option left off, the result is identical. With `setRefreshDuplicates(true)` the catch runs the update on "C01_A". The row ends with bal 450.00 and abs "fee", while rec_time and detailFlag keep their morning values.

A second case is a reply with serialids "A" and "B", where only "A" is stored. "B" is inserted normally either way. "A" is skipped or refreshed depending on the option. `execute` returns true, and in deposit mode the message is 1, 1, A, B, each followed by `splitChar`, as before.

Edge cases: a refreshed detail with an unparseable `transTime` still fails before the insert, not inside the refresh. `DateUtil.getDateTime` runs in the main path first, so in practice it still fails there, before the insert is even tried. A null `serialid` gives the key "C01_null" in both paths, which is unchanged behaviour. The field is per instance, so setting it on one parser does not affect the fresh instance that `UnifyParser` creates each time.

A test should pin down four things. With the default, a duplicate leaves the stored row unchanged and `execute` returns true. With refresh on, the same duplicate updates `bal`, `abs` and `detailDate` but not `rec_time` or `detailFlag`. A failing update makes `execute` return false without sending the deposit message or setting `curDtlFlag` to 1. And the deposit message text is identical with and without the option.

@@ -13,11 +13,25 @@
 import org.springframework.dao.DuplicateKeyException;
 
 /**
- * Inserts current-day transaction details from a query reply.
+ * Inserts current-day transaction details from a query reply. Details already stored
+ * are skipped unless refreshing is enabled, which updates them from the reply instead.
  */
 public class QueryCurDtlParser extends BaseParser {
 
 	protected static String insertCurDtl = "insert into bis_acc_dtl (serial_id,im_cust_no,bank_acc,acc_name,bank_name,opp_acc_bank,opp_acc_no,opp_acc_name,cd_sign,amt,uses,postscript,trans_time,rec_time,bal,abs,detailFlag,detailDate) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	protected static String updateCurDtl = "update bis_acc_dtl set opp_acc_bank=?,opp_acc_no=?,opp_acc_name=?,cd_sign=?,amt=?,uses=?,postscript=?,trans_time=?,bal=?,abs=?,detailDate=? where serial_id=?";
+	
+	/** 重复明细是否按本次回复刷新，默认不刷新 */
+	protected boolean refreshDuplicates = false;
+	
+	public void setRefreshDuplicates(boolean refreshDuplicates) {
+		this.refreshDuplicates = refreshDuplicates;
+	}
+	
+	public boolean isRefreshDuplicates() {
+		return refreshDuplicates;
+	}
 	
 	public boolean execute(String message) {
 		try {
@@ -39,8 +53,8 @@
 					// The message is "1", then 1 for current detail (history uses 2), then every
 					// serial id. Each field is followed by splitChar, so ids A and B give 1,1,A,B
 					// with a trailing separator. It is sent only after all inserts; an insert that
-					// fails for any reason but an already stored id ends execute with false before
-					// it is sent.
+					// fails for any reason but an already stored id, or a failed refresh of a
+					// stored one, ends execute with false before it is sent.
 					if(PlatformUtil.isDepositFlag()){
 						//如果是缓存消息状态
 						StringBuffer msgBuffer = new StringBuffer();
@@ -94,7 +108,8 @@
 			// detailDate is the trade day as an int, compared numerically by the history delete.
 			int detailDate = Integer.parseInt(DateUtil.formatDay(tradeTime));
 			// The key is corpCode_serialid. Inserts never check for an existing row; a duplicate
-			// key means the detail is already stored.
+			// key means the detail is already stored. It is left as is, or, when refreshing is
+			// enabled, updated from this reply while keeping its rec_time and detailFlag.
 			getJdbcUtil().execute(insertCurDtl,
 					corpCode + "_" + serialid, 
 					corpCode, accountCode, accountName, bankName, payeeBankName, 
@@ -102,7 +117,28 @@
 					amt, uses, postScript, tradeTime, 
 					new Date(), balance, summary, detailFlag, detailDate);
 		}catch(DuplicateKeyException e){
-			// 重复查询返回的明细已保存，不再插入；其他错误交由execute返回false，不标记也不发送
+			// 重复查询返回的明细已保存，不再插入；开启刷新时按本次回复更新；其他错误交由execute返回false，不标记也不发送
+			if(refreshDuplicates){
+				refreshAccountDetail(corpCode, detailMap);
+			}
 		}
 	}
+
+	/** 
+	 * 刷新已保存的明细(Function) 
+	 *
+	 */
+	protected void refreshAccountDetail(String corpCode, Map<String, String> detailMap){
+		Date tradeTime = DateUtil.getDateTime(detailMap.get("transTime"));
+		int detailDate = Integer.parseInt(DateUtil.formatDay(tradeTime));
+		getJdbcUtil().execute(updateCurDtl,
+				detailMap.get("payeeOpenBranchName"),
+				detailMap.get("payeeAccNo"), detailMap.get("payeeAccName"),
+				detailMap.get("cdsign"),
+				EntityUtil.getDouble(detailMap.get("amt")),
+				detailMap.get("uses"), detailMap.get("postScript"), tradeTime,
+				EntityUtil.getDouble(detailMap.get("balance")),
+				detailMap.get("summary"), detailDate,
+				corpCode + "_" + detailMap.get("serialid"));
+	}
 }
